The guard list ranks people strictly by row order. Two guards with exactly the same count still get different ranks: one takes the third-place badge and the other shows "4", even though nothing separates them. Screens that present the list as a leaderboard need an opt-in way for equal counts to share a rank, in the usual competition style where 100, 80, 80, 50 reads 1, 2, 2, 4. The badges should follow the shared rank. Existing screens that don't turn this on must keep today's one-rank-per-row behaviour unchanged.

Right now `convert` reads `helper.getAdapterPosition()` into `position` and uses it directly as the rank. The switch sends positions 0, 1 and 2 to the three badge drawables. Every other position shows the text `position + 1`. The count itself is only used to fill the `number` TextView. Rank and count are unrelated, so ties can't be expressed. The existing comment says rank follows the list order and nothing sorts it, so the caller is already responsible for ordering. A tie-aware rank only has to look at neighbouring entries in that order.

The cause is that the rank is derived from one thing, the row index, when it should depend on the data around the row. So the fix is to compute a rank value from the position and the adjacent entries' counts, and feed that value into the existing switch instead of `position`. Keeping the switch intact means the reuse handling, where every case sets both the image and the text view, stays exactly as it is. I only change what it switches on and what the default case prints.

I'll make this opt-in through a public setter on the adapter, off by default. The activity creates the adapter with the no-argument constructor, and the profile list test pulls it back out of the RecyclerView. Both should keep getting today's ranks without touching anything. A constructor argument would also work, but a setter leaves the existing constructor untouched. It also lets a screen flip the mode after the data has arrived. The setter calls `notifyDataSetChanged()` because every visible rank may change, and it returns early when the value doesn't change so it doesn't rebind for nothing.

For the rank itself I walk backwards from the current entry while the previous entry has the same count, decrementing the rank once per step. This gives competition ranking: the run of tied entries all take the index of the first entry in the run, and the next different count resumes at its own position. For 100, 80, 80, 50 that gives zero-based ranks 0, 1, 1, 3, which display as badge 1, badge 2, badge 2, "4". Dense ranking, where 50 would show 3, is the other obvious choice. I reject it because it would need a count of distinct values over the whole prefix, and because 1, 2, 2, 4 is what leaderboards normally show.

To read neighbouring counts I index into `getData()`. The adapter position can include header rows, so I subtract `getHeaderLayoutCount()` to get the data index. I still decrement from `position`, so with no ties the result is exactly `position`, as today. If the data index falls outside the list, I return `position` unchanged. That covers the `RecyclerView.NO_POSITION` value of -1 and any header row. In that case the default case prints `rank + 1`, which for -1 is "0", the same text the current lines would print. I compare the counts as the text `String.valueOf(getNum())`, the same text the row already puts into `number`. Two rows count as tied exactly when they show the same number.

Take three entries with counts 30, 30 and 10 at positions 0 to 2, with ties turned on. Under the current lines they show badge 1, badge 2 and badge 3. Under the new lines the second entry walks back one step and lands on rank 0, so both of the first two rows show badge 1. The third entry's predecessor has a different count, so its rank stays 2 and it shows badge 3. With the flag left off, `rank` is simply `position` and the output is identical to today's for every row.

Only adjacent entries are compared, so equal counts separated by a different count won't share a rank. That is fine for a list ordered by count, which is what this mode is meant for, and the setter's javadoc says so. There is one more subtlety. If a caller changes one entry's count and notifies only that item, the rows after it may keep a stale shared rank until they are rebound. A full `setNewData`, which the activity probably uses, rebinds everything. The walk-back is linear in the length of a tied run, which is negligible for a guard list.

Beyond the setter and the helper, the class comment needs updating. It currently says the rank comes from the adapter position and the first three rows get badges. That becomes "the first three ranks". The comment in the default case talks about converting the position, so it now refers to the rank. The comment above `position` stays true and gets a companion line explaining the new `rank` value.

A test should pin down that with the flag off, positions 0 to 4 show badges 1 to 3 and then "4" and "5", regardless of counts. With the flag on, counts 100, 80, 80, 50 should show badge 1, badge 2, badge 2 and the text "4", with the image hidden on that last row. It should also check that three equal leading counts all show badge 1, and that a later row whose predecessor was tied still shows a number and not a stale badge after its view is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds each guard entry to a row: avatar, a gender-coloured age tag, nickname, count and rank.
- * The rank comes from the row's adapter position. The first three rows get badge images and every
- * later row gets a number.
+ * The rank comes from the row's adapter position or, when shared ranks are turned on, from the first
+ * of the adjacent rows with the same count. The first three ranks get badge images and every later
+ * rank gets a number.
  */
 package com.yr.userinfo.business.personal.knight;
 
@@ -18,8 +19,43 @@
 
 public class KnightAdapter extends BaseQuickAdapter<GetGuardListRespBean.GuardBean, BaseViewHolder> {
 
+    /** When true, adjacent guards with the same count share the rank of the first of them. */
+    private boolean shareRankOnTie = false;
+
     public KnightAdapter(){
         super(R.layout.userinfo_knight_list_item_adapter);
+    }
+
+    /**
+     * Lets guards with equal counts show the same rank, so 100, 80, 80, 50 shows 1, 2, 2, 4 instead
+     * of 1, 2, 3, 4. Off by default. Only adjacent entries are compared, so the list should already
+     * be ordered by count.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks back from the row at {@code position} while the entry before it shows the same count and
+     * returns the rank of the first entry of that run. Rows outside the data keep their position.
+     */
+    private int sharedRank(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return position;
+        }
+        String count = String.valueOf(getData().get(dataIndex).getNum());
+        int rank = position;
+        while (dataIndex > 0
+                && count.equals(String.valueOf(getData().get(dataIndex - 1).getNum()))) {
+            dataIndex--;
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -54,10 +90,12 @@
         name.setText(item.getNickname());
         // Rank follows the order of the list as set on the adapter; nothing here sorts it.
         int position = helper.getAdapterPosition();
+        // With shared ranks on, a tied row takes the rank of the first row of its run of equal counts.
+        int rank = shareRankOnTie ? sharedRank(position) : position;
 
         // Every case sets both rank views because rows are reused. Without this, a row that showed
         // "6" at position 5 would keep that text after being rebound at position 0.
-        switch (position) {
+        switch (rank) {
             case 0:
                 knightNoText.setVisibility(View.GONE);
                 knightNoImage.setVisibility(View.VISIBLE);
@@ -76,8 +114,8 @@
             default:
                 knightNoImage.setVisibility(View.GONE);
                 knightNoText.setVisibility(View.VISIBLE);
-                // Converts the zero-based position to a one-based rank, so position 3 shows "4".
-                knightNoText.setText(String.valueOf(position + 1));
+                // Converts the zero-based rank to a one-based one, so rank 3 shows "4".
+                knightNoText.setText(String.valueOf(rank + 1));
                 break;
         }
     }
